The programming date in a trip-change record can be changed from outside the record. The setter keeps the caller's Date object, and the getter hands that same object back. Moving a date taken from one record also moves it in that record, so comparing an old and a new record can miss a real change. Each record should own its programming date.

Today setFechaProgramacion stores whatever Date it receives, and getFechaProgramacion returns that same reference. A Date is mutable, so the record shares state with its caller. If someone sets a date and then reuses and shifts that Date, the record shifts too. It is worse when a new record is built from an old one, for example after.setFechaProgramacion(before.getFechaProgramacion()) followed by adjusting the returned date. Both records then hold one object, and the change is lost. The before/after comparison in the DAO that decides whether to add after.getFechaProgramacion() to its update list then sees two equal dates.

The fix is for the record to keep its own copy on the way in and give out a copy on the way out. I use clone() rather than new Date(getTime()). Values loaded from the database come from rs.getDate and are java.sql.Date, and clone keeps that runtime type, so anything that later relies on it still works. Null stays null in both directions, so an unset date still reads as null. I limit this to fechaProgramacion, the business date this record is about. The modification stamps are only filled from the result set. The class comment says setters store arguments unchanged, and the getter's comment says it returns the stored reference. Both become false and need rewording.

Example: d = new Date(0), then o.setFechaProgramacion(d), then d.setTime(86400000L). Today o.getFechaProgramacion().getTime() gives 86400000. Afterwards it gives 0. Likewise, calling setTime on the Date returned by the getter no longer alters the record.

One thing still has to be checked. The DAO's test for a changed programming date should compare by value (equals or Objects.equals). If it compares references with !=, two copies would always differ, and the date would always be written. The horaMod check also requires one side to be null, so it is unaffected in any case. A test should pin down that mutating the argument after setting, or mutating the returned value, leaves getFechaProgramacion unchanged. It should also check that a java.sql.Date comes back as a java.sql.Date and that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean implementing GenericModel, keyed by its own id. It carries a
  * route id, a programming date, a unit type, status and reason codes, notes, an office id, a staff
- * id, and a modification date and time. Setters store arguments unchanged, and only
- * getObservaciones and getIdOficina map null to "".
+ * id, and a modification date and time. Setters store arguments unchanged, except
+ * setFechaProgramacion, which keeps its own copy of the date, and only getObservaciones and
+ * getIdOficina map null to "".
  */
 package syveto.model.rutaslogisticas;
 
@@ -49,7 +50,7 @@
     }
 
     public void setFechaProgramacion(Date fechaProgramacion) {
-        this.fechaProgramacion = fechaProgramacion;
+        this.fechaProgramacion = (fechaProgramacion == null) ? null : (Date) fechaProgramacion.clone();
     }
 
     public void setTipoUnidad(int tipoUnidad) {
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Returns the stored Date reference, or null if it was never set.
+     * Returns a copy of the stored date, or null if it was never set; changing the returned
+     * Date does not change this record.
      */
     public Date getFechaProgramacion() {
-        return fechaProgramacion;
+        return (fechaProgramacion == null) ? null : (Date) fechaProgramacion.clone();
     }
 
     public int getTipoUnidad() {
